The reactive skill callbacks (damage taken, being damaged, death, effect added, being targeted) always open a caster scope for the entity on the receiving end. Anything that runs inside them with no attacker is therefore credited to the victim. It can never see a scope that was already open further out, such as the one belonging to the entity whose action set off the reaction. Server owners should be able to switch that off through the system property tensurateams.skipReactiveScope. When it is unset, behaviour should stay exactly as it is today.

Today every wrapper in this mixin does the same thing. It calls SpellScope.enter with one of the callback's arguments, runs the original inside try, and calls SpellScope.exit in finally. For the input and lifecycle callbacks that argument is the skill's user. For onDamageEntity and onTouchEntity it is the first argument. For the five reactive callbacks (onTakenDamage, onBeingDamaged, onDeath, onEffectAdded and onBeingTargeted) it is the entity that receives the damage, effect or targeting, and for onBeingTargeted that is the second argument. The comment in the onTakenDamage wrapper states the consequence directly: anything triggered inside sees that entity as caster.

The gap is that nothing lets the reactive wrappers step aside. Scopes nest, so when a reactive callback fires while an outer scope is already open, the inner enter shadows it for the whole callback. Take an attacker A whose onTick scope is open when A's skill hurts B, and suppose B's onTakenDamage leads to spiritual damage with no attacker. The hook's fallback then reads SpellScope.caster() and gets B, not A. Sometimes that is right, because B's own skill is retaliating. A server running team rules may want the other attribution, though, and right now it can only get it by rebuilding the mod.

I want an opt-in switch that makes exactly these five wrappers pass straight through. They would call the original with the same arguments, touch no SpellScope, and return its boolean unchanged. The other wrappers are not reactive. Their scope names the entity acting through its own skill, and giving that up makes no sense, so they stay as they are. The switch is a system property, read once through Boolean.getBoolean into a private static final field on the mixin. Mixin merges the static initialiser into the target class. A JVM flag fits a low-level attribution choice like this better than a gameplay config. Reading it once also avoids a property lookup on every damage event.

I considered filtering by callback inside each wrapper, or turning the check into a helper that wraps enter and exit. A helper would push a change into all twelve wrappers when only five are affected. It would also blur the clear pairing of one enter with one exit inside try and finally, which the file header points to as the reason scopes stay balanced. An early return placed before the enter keeps that property in its simplest form: the skip path never enters, so it never needs to exit.

Nothing else in the reactive wrappers changes. The guard returns original.call with exactly the arguments the body would pass, and each argument list already stands there: entity, damageSource, baseDamage for taken and damaged; entity, damageSource for death; entity, source, effect for the effect callback; entity, target for targeted. Changeable values go through by reference, so a skill that modifies baseDamage or the effect still does so with the option set. Exceptions from the original propagate the same way as before. On the skip path there is simply no finally left to run.

Several comments have to be corrected. The file header says each wrapper pairs one enter with one exit and that the wrappers differ only in parameter lists and return type. That stops being true, so it now names the property and the callbacks it covers. The onTakenDamage comment about anything inside seeing the receiving entity now notes the exception. The onBeingDamaged comment, which says it follows the same pattern as onTakenDamage, now mentions that the skip option is part of that pattern. The onBeingTargeted note, which says the scope is opened for the second argument, now says that this happens only when a scope is opened. The field gets its own javadoc saying it is read at class load and defaults to false.

On edge cases, the property is read once. Changing it while the game runs has no effect, and the javadoc says so. An unset property, or any value other than "true" ignoring case, counts as false, so existing servers keep today's behaviour. When the option is set and no outer scope is open, for example when environmental damage reaches onTakenDamage, the caster probably comes back as whatever SpellScope.caster() returns for an empty scope. I would expect null, which makes the fallback find no caster. That still has to be checked against SpellScope. It is also the honest answer, since no one in particular is acting.

Now the concrete case under both settings. A's scoped onTick causes damage to B, and inside B's onTakenDamage a nested spiritual hit with no attacker is dealt. With the property unset, the wrapper enters B, so caster() returns B during the nested hit and A again after exit. With -Dtensurateams.skipReactiveScope=true, the wrapper calls the original directly, so caster() returns A throughout. In the second case, onDeath for a mob killed by fall damage outside any scope: unset, caster() is the dying mob; set, it is whatever an empty scope yields.

A test should pin down four things. With the property unset, each of the five reactive wrappers still enters its receiving argument and leaves the scope balanced afterwards. With the property set, none of them calls enter or exit, while an outer scope opened before the call is still what caster() reports inside. The boolean result and any change made through a Changeable argument come through unchanged in both modes. The non-reactive wrappers, such as onTick and onDamageEntity, behave identically whichever way the property is set.

Callers of the mixin do not change. The target methods keep their signatures, and no public name is added or renamed. The only new visible surface is the property name, which users have to type, so it appears in the header and in the field javadoc.

@@ -3,9 +3,12 @@
  * SpellScope before the original body runs and exited afterwards, whether the body returns or
  * throws. Code reached during a callback, such as the spiritual damage hook's attacker fallback,
  * can then read SpellScope.caster() to learn who is acting. The wrappers differ only in parameter
- * lists and in whether they pass back a boolean result; every argument reaches the original as
- * received. Each wrapper pairs one enter with one exit through try and finally, so scopes stay
- * balanced even when callbacks nest.
+ * lists, in whether they pass back a boolean result and in whether the skip option below applies
+ * to them; every argument reaches the original as received. Each wrapper that opens a scope pairs
+ * one enter with one exit through try and finally, so scopes stay balanced even when callbacks
+ * nest. Setting the system property tensurateams.skipReactiveScope to true makes the reactive
+ * callbacks, those for damage taken, being damaged, death, effects added and being targeted, call
+ * the original without opening a scope, so whatever scope is already open stays visible to them.
  */
 package com.chad.tensurateams.combat.mixin;
 
@@ -107,10 +110,22 @@
         }
     }
 
+    /**
+     * Read once when the class loads from the system property tensurateams.skipReactiveScope.
+     * When true, the reactive wrappers below (onTakenDamage, onBeingDamaged, onDeath,
+     * onEffectAdded and onBeingTargeted) pass straight through without touching SpellScope, so a
+     * scope opened further out, if there is one, remains the caster inside them. Left unset or
+     * false, every wrapper opens its scope as before. Changing the property later has no effect.
+     */
+    private static final boolean tensuraTeams$skipReactiveScope = Boolean.getBoolean("tensurateams.skipReactiveScope");
+
     @WrapMethod(method = "onTakenDamage", remap = false)
     private boolean tensuraTeams$taken(LivingEntity entity, DamageSource damageSource, Changeable<Float> baseDamage, Operation<Boolean> original) {
+        if (tensuraTeams$skipReactiveScope) {
+            return original.call(entity, damageSource, baseDamage);
+        }
         // For damage taken, the scope names the entity receiving the damage, so anything triggered
-        // inside sees that entity as caster.
+        // inside sees that entity as caster, unless the skip option above is set.
         SpellScope.enter(entity);
         try {
             return original.call(entity, damageSource, baseDamage);
@@ -121,8 +136,11 @@
 
     @WrapMethod(method = "onBeingDamaged", remap = false)
     private boolean tensuraTeams$damaged(LivingEntity entity, DamageSource damageSource, float baseDamage, Operation<Boolean> original) {
-        // Same pattern as onTakenDamage, except the damage arrives as a plain float rather than a
-        // Changeable.
+        if (tensuraTeams$skipReactiveScope) {
+            return original.call(entity, damageSource, baseDamage);
+        }
+        // Same pattern as onTakenDamage, skip option included, except the damage arrives as a plain
+        // float rather than a Changeable.
         SpellScope.enter(entity);
         try {
             return original.call(entity, damageSource, baseDamage);
@@ -133,6 +151,9 @@
 
     @WrapMethod(method = "onDeath", remap = false)
     private boolean tensuraTeams$death(LivingEntity entity, DamageSource damageSource, Operation<Boolean> original) {
+        if (tensuraTeams$skipReactiveScope) {
+            return original.call(entity, damageSource);
+        }
         SpellScope.enter(entity);
         try {
             return original.call(entity, damageSource);
@@ -143,17 +164,23 @@
 
     @WrapMethod(method = "onEffectAdded", remap = false)
     private boolean tensuraTeams$effect(LivingEntity entity, Entity source, Changeable<MobEffectInstance> effect, Operation<Boolean> original) {
-        SpellScope.enter(entity);
-        try {
+        if (tensuraTeams$skipReactiveScope) {
             return original.call(entity, source, effect);
-        } finally {
-            SpellScope.exit();
-        }
-    }
-
-    // the scope is opened for the second argument, not the changeable one
+        }
+        SpellScope.enter(entity);
+        try {
+            return original.call(entity, source, effect);
+        } finally {
+            SpellScope.exit();
+        }
+    }
+
+    // when a scope is opened, it is for the second argument, not the changeable one
     @WrapMethod(method = "onBeingTargeted", remap = false)
     private boolean tensuraTeams$targeted(Changeable<LivingEntity> entity, LivingEntity target, Operation<Boolean> original) {
+        if (tensuraTeams$skipReactiveScope) {
+            return original.call(entity, target);
+        }
         SpellScope.enter(target);
         try {
             return original.call(entity, target);
